The quick-return bars react to every pixel of backward scroll. After someone scrolls down a list and the bars slide away, the slightest drift back toward the top starts pulling them into view again, so they flicker while the person is only steadying the list.

Let whoever builds the listener ask for a distance, in pixels, that must be scrolled back before the bars begin to return. Scrolling down again starts that distance over. Hiding stays immediate, and bars must still be fully shown when the list reaches its top. Listeners that do not ask for this behave exactly as now.

Today onScroll takes lastScrollY minus currentScrollY and, whenever that is not zero, goes straight into the switch on mode. A negative delta moves the bars toward hidden, as the comment there says for 300 to 340, and a positive one moves them back by the same rule. Nothing sits between reading the delta and acting on it, so a drift of one pixel counts as much as a deliberate swipe. That is the cause of the twitching.

The fix belongs on the delta itself, before the switch. If I reduce scrollY there, every mode benefits without its own branch having to know about the option. The alternative of skipping the whole event when the delta is small is worse: a slow drag made of many small deltas would never bring the bars back, or lastScrollY would have to be frozen and would then mean something different. I prefer to leave lastScrollY as a plain record of position and keep a separate count of how much backward scroll has been held back so far.

Take a distance of 50, with the list at 340 drifting to 330. The present lines give a delta of 10 and the bars start moving at once. With the new lines the 10 is held, scrollY becomes 0 and the switch is not entered. If the next event lands at 280, the delta is 50, of which 40 completes the distance, and the remaining 10 passes on. A single flick from 340 to 240 gives 100, of which 50 is held and 50 moves the bars, so the result does not depend on how the movement is split into events.

A negative delta clears the held count and passes through untouched, so hiding is as prompt as before and every return has to cover the full distance again. A zero delta needs no case of its own: the smaller of zero and the remaining distance is zero, so an event without movement neither uses up nor restarts the count. The count can never exceed the configured distance, because each step takes at most what is left of it.

The top of the list is the case that would go wrong if I ignored it. Swallowing part of the way back means the bars could still be partly hidden once there is nothing left to scroll. Handing back only the held amount does not cover it either. Suppose a tall bar is hidden by 100 at position 100, the list goes back to 50 with all 50 held, then down to 60, which hides it by 110 and clears the count. The 60 back to the top, even handed over whole, leaves 50 hidden. So at the top I raise the delta to whatever the larger of the two current translations needs, and rely on the upper limit of 0 on both to absorb any excess.

I treat a currentScrollY of 0 or less as the top. That matches lastScrollY starting at 0, but how QuickReturnUtils computes the value for a list with top padding still has to be checked; if it never falls to 0 there, the bars would return only after the distance and might not return fully.

The option is a builder setting copied into a final field, like mode, snapBack and callback among the settings the constructor takes over. The comment on snapBack notes that no builder method sets it, and I do not want to repeat that awkwardness, so this one gets a chained setter. It defaults to 0, and the new block runs only for values above 0, so a negative value also means off. The search fragment builds its listener with mode 1 and adjusts the footer height as it goes; without asking for a distance it keeps the raw delta in every event. The overview comment at the head of the file should mention the held part too, since the movement is no longer always the full change in scroll Y.

Tests should pin a drift below the distance leaving the bars still, several small steps adding up to the same result as one large one, a downward step restarting the count, the down-and-up sequence above ending fully shown at the top, and a listener built without the option passing each delta on unaltered.

@@ -4,7 +4,8 @@
  * configures an instance. Each scroll event goes first to the extra listeners. Then the
  * translations move by the change between the last and current scroll Y read through
  * QuickReturnUtils, and finally the callback receives the event with the stored scroll state.
- * lastScrollY, headerTranslation and footerTranslation carry over between events.
+ * With a reveal distance set, the first part of each scroll back toward the top moves nothing.
+ * lastScrollY, headerTranslation, footerTranslation and heldBackScroll carry over between events.
  */
 package page.animation;
 
@@ -60,7 +61,17 @@
 	 */
 	public int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
+	/**
+	 * Pixels to scroll back toward the top before the bars start to return; 0 or less means at once.
+	 */
+	public final int revealDistance;
+	/**
+	 * Part of revealDistance already used up since the list last scrolled down.
+	 */
+	private int heldBackScroll = 0;
+
 	public QuickReturnScrollListener(QuickReturnBuilder builder) {
+		this.revealDistance = builder.revealDistance;
 		this.mode = builder.mode;
 		this.headerView = builder.headerView;
 		this.headerHeight = builder.headerHeight;
@@ -96,9 +107,19 @@
 		 * No builder method sets this, so it stays false unless the field is assigned directly.
 		 */
 		public boolean snapBack = false;
+		public int revealDistance = 0;
 
 		public QuickReturnBuilder(int mode) {
 			this.mode = mode;
+		}
+
+		/**
+		 * Pixels the list must scroll back toward the top before hidden bars start to return. The
+		 * default of 0 lets them follow at once. At the top of the list they are always shown.
+		 */
+		public QuickReturnBuilder setRevealDistance(int distance) {
+			this.revealDistance = distance;
+			return this;
 		}
 
 		public QuickReturnBuilder setFooterView(View view) {
@@ -152,6 +173,22 @@
 		// The delta is old minus new: lastScrollY 300 and current 340 give -40, which moves the
 		// bars 40 toward hidden.
 		int scrollY = lastScrollY - currentScrollY;
+		if (revealDistance > 0) {
+			if (scrollY < 0) {
+				// Scrolling down again, so the next way back has to cover the whole distance.
+				heldBackScroll = 0;
+			} else if (scrollY > 0 && currentScrollY <= 0) {
+				// No scroll is left at the top, so move far enough to show both bars fully; the
+				// limits below stop them at 0.
+				heldBackScroll = 0;
+				scrollY = Math.max(scrollY, Math.max(-headerTranslation, -footerTranslation));
+			} else {
+				// With distance 50 and 40 already held, a delta of 30 holds 10 and passes on 20.
+				int held = Math.min(scrollY, revealDistance - heldBackScroll);
+				heldBackScroll += held;
+				scrollY -= held;
+			}
+		}
 		if (scrollY != 0) {
 			switch (mode) {
 			case 0:
